CommandScrCancelSearchFolders has to put exactly the same prefixed type on a command whether it is reading one or writing one, yet that type is spelled out separately in parse and in build, with only comments reminding readers that the two must agree. The handling of the command's own attributes is also mixed into both methods, and isValid takes a branch and two returns to state one condition. Please give the type a single definition and make these methods easier to follow. Messages read and written, return values and the public methods must stay exactly as they are.

This class handles one JMF command in both directions. When reading, it stores the family, the ID and the type, and when writing, it puts the ID and the type on a newly appended command. The type is the Scr namespace prefix, a colon and the text held in TYPE_CANCEL_SEARCHFOLDERS. That full expression stands once in parse, as the argument of setType, and once in build, as the argument of SetType.

The two copies are equal today, so nothing is broken. The weakness is what keeps them equal: a comment in parse says that build repeats the same expression, and a comment in build says that it writes the same prefixed type that parse stores. If somebody changes the separator or the constant's use in one place only, the class still compiles, and what it stores no longer matches what it sends. One definition turns that agreement into something the code guarantees.

So I want a private static method, makeCancelSearchFoldersType, that returns the composed string, and both directions take the type from it. I choose a long, specific name deliberately. The class extends Command, and a short name such as getType would collide with the accessor that probably exists there. A private method cannot override an inherited accessible one, so a clash would be a compile error.

The obvious alternative is to make the constant itself hold the prefixed type. I prefer not to, because that would call JMFUtility.getScrNamespacePrefix once, when the class is initialised, instead of each time a message is read or written. The prefix is probably fixed, but I do not need to rest on that. A method keeps the call at the moment it happens now. The constant stays as the bare name, and its comment should say that it carries no prefix and point to the method, so that nobody passes it to SetType directly.

Another tempting shortcut is to have build write whatever getType returns, since parse has already stored it. That would change behaviour. A command created by a sender and never parsed may well have no type set, and build today does not consult the stored type at all. It always writes the prefixed name. Composing the type afresh keeps that property, and I want it kept.

With the type settled, the attribute handling deserves the same treatment. In parse, three setter calls sit in front of the sub-element work. In build, creating the command, calling init, the conditional SetID and the SetType come before the sub-element is delegated. I move each group into its own private method, readCommandAttributes and appendCommandWithAttributes, placed next to each other after makeResponse. The two sides of the mapping can then be compared in one glance, while parse and build keep the steps around them.

Order matters in the writing half. init runs before the ID and the type are set, and it may well fill in defaults of its own, so the new method calls AppendCommand, init, the guarded SetID and SetType in just that sequence. The null check on the ID stays too: with no ID held, SetID is not called, and whatever init leaves on the element is what remains. I word the method's comment around the call not being made, and do not claim that the element ends up without an ID.

The reading half has its own order to preserve. The family is set first, then the ID, then the type, and only afterwards is the new ScrSearchResult created. Because the call to readCommandAttributes takes the place of the three setters, the attributes are still stored before any sub-element work begins. The received Type attribute is not read there today, and it still is not. I put that in a comment, because a method with this name could otherwise suggest that all three values come from the message.

Take a prefix of "Scr" as an example and a received command whose ID is "C001". Under the present lines parse stores "C001" and the type "Scr:CancelSearchFolders". Under the new lines readCommandAttributes stores "C001" and asks makeCancelSearchFoldersType, which joins "Scr", ":" and "CancelSearchFolders" to the same string. Building with that ID calls SetID with "C001" and SetType with "Scr:CancelSearchFolders" in both forms. With a null ID, both skip SetID and still set that type.

isValid is the remaining bit of indirection. It tests whether mScrSearchResult is null, returns false inside the branch and true after it. The whole question is whether the member is set, so returning null != mScrSearchResult says it directly. For a null member the present form gives false and the comparison gives false. For any ScrSearchResult instance both give true, whatever that object contains. I do not extend the check to the contents of the sub-element, since that would make build refuse messages it accepts now.

The comment above the append in build stays true: the element is in jdfJMF before the sub-element is written, so a false result from mScrSearchResult.build leaves it there. Moving the append into a helper does not alter that, and I do not want to add a rollback under the heading of tidying. The opening description of the file should mention that the type is composed in one place, and the class Javadoc can state the type's format, since that is the fact a reader looks for first.

For callers nothing moves. The messenger that sends this command reads the URL through getScrSearchResult and casts the result of makeResponse to ResponseScrCancelSearchFolders, and it also holds the class name as a string. I leave the class name and every public signature alone, and all three new methods are private. No import changes either, because the helpers only use types that the class already works with.

A test worth having pins the agreement itself: build a command with a ScrSearchResult and an ID, check that the type on the appended element is the prefix, a colon and CancelSearchFolders, then parse that element and check that getType gives the same text and getID the same ID. A second case should build with no ID and confirm that the type is still written. A third should check isValid without and with a ScrSearchResult. These should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a CancelSearchFolders command in the Scr namespace, carrying one
- * ScrSearchResult sub-element. parse stores the ID and a prefixed type, then passes the element
- * found by name and namespace URI to a new ScrSearchResult. build appends a command with the same
- * type and delegates the sub-element, but only when isValid finds it set. makeResponse returns a
+ * ScrSearchResult sub-element. The prefixed type is composed in one place and used in both
+ * directions. parse stores the ID and that type, then passes the element found by name and
+ * namespace URI to a new ScrSearchResult. build appends a command with the same type and delegates
+ * the sub-element, but only when isValid finds it set. makeResponse returns a
  * ResponseScrCancelSearchFolders that carries only the RefID.
  */
 package jp.co.pelvalix.egleg.jmfrw.command;
@@ -19,12 +20,14 @@
 
 /**
  * Command message CancelSearchFolders (Scrap拡張)<br>
+ * Typeは"(Scrのprefix):CancelSearchFolders"形式で、parseとbuildで共通です。<br>
  * <br>
  */
 public class CommandScrCancelSearchFolders extends Command {
 
     /**
-     * CancelSearchFolders
+     * CancelSearchFolders (prefixなし)<br>
+     * Typeとして設定する値はmakeCancelSearchFoldersTypeで取得します。
      */
     private static final String TYPE_CANCEL_SEARCHFOLDERS = "CancelSearchFolders";
 
@@ -61,11 +64,7 @@
     public boolean parse(final JDFMessage jdfMessage) {
         JDFCommand theCommand = new JDFCommand(jdfMessage);
         // 属性の解析
-        this.setFamily(JMFUtility.getFamilyCommand());
-        this.setID(theCommand.GetID());
-        // The type is built as "<prefix>:CancelSearchFolders" from the Scr prefix; build repeats
-        // the same expression.
-        this.setType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_CANCEL_SEARCHFOLDERS);
+        readCommandAttributes(theCommand);
         // ScrSearchResult
         mScrSearchResult = new ScrSearchResult();
         // Both the element name and the namespace URI must match. An element with the same name in
@@ -90,13 +89,7 @@
         }
         // Appended before the sub-element is written, so a false result from it still leaves this
         // element in jdfJMF.
-        JDFCommand theCommand = jdfJMF.AppendCommand();
-        theCommand.init();
-        if (null != this.getID()) {
-            theCommand.SetID(this.getID());
-        }
-        // Written with the same prefixed type that parse stores.
-        theCommand.SetType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_CANCEL_SEARCHFOLDERS);
+        JDFCommand theCommand = appendCommandWithAttributes(jdfJMF);
         // Sub Element
         return mScrSearchResult.build(theCommand);
     }
@@ -109,10 +102,7 @@
      */
     @Override
     public boolean isValid() {
-        if (null == mScrSearchResult) {
-            return false;
-        }
-        return true;
+        return null != mScrSearchResult;
     }
 
     /**
@@ -131,4 +121,44 @@
         return response;
     }
 
+    /**
+     * Scrのprefixを付加したCancelSearchFoldersのTypeを取得します。<br>
+     * parseとbuildの両方で、このメソッドの値を使用します。<br>
+     *
+     * @return "(Scrのprefix):CancelSearchFolders"形式のType
+     */
+    private static String makeCancelSearchFoldersType() {
+        return JMFUtility.getScrNamespacePrefix() + ":" + TYPE_CANCEL_SEARCHFOLDERS;
+    }
+
+    /**
+     * Commandの属性をメンバ変数に格納します。<br>
+     *
+     * @param theCommand 解析対象のCommand
+     */
+    private void readCommandAttributes(final JDFCommand theCommand) {
+        this.setFamily(JMFUtility.getFamilyCommand());
+        this.setID(theCommand.GetID());
+        // The Type attribute of the received command is not read; the type is always the prefixed
+        // CancelSearchFolders.
+        this.setType(makeCancelSearchFoldersType());
+    }
+
+    /**
+     * JMFにCommandを追加し、IDとTypeを設定します。<br>
+     * メンバ変数のIDがnullの場合、SetIDは呼び出しません。<br>
+     *
+     * @param jdfJMF 追加先のJMF(JDF)オブジェクト
+     * @return 追加したCommand
+     */
+    private JDFCommand appendCommandWithAttributes(final JDFJMF jdfJMF) {
+        JDFCommand theCommand = jdfJMF.AppendCommand();
+        theCommand.init();
+        if (null != this.getID()) {
+            theCommand.SetID(this.getID());
+        }
+        theCommand.SetType(makeCancelSearchFoldersType());
+        return theCommand;
+    }
+
 }
